The positions summary says how many positions a run had, how often they won and what they returned on average, but not how big the wins and losses were. A 50% win rate with a small average return can hide a few large losses. It can also come from many flat trades, and the table cannot tell these apart.

The summary should also show the average return of the winning positions and of the others, and the best and worst single return. A group with no positions should get no row. The existing rows and their order stay unchanged, in both the standalone report and the rows appended to another table.

Today `createRows` builds the summary from `scores`, the values of the positions' score column. It adds a count row, a "% Winners" row from a loop that counts scores above zero, and an "Average Return" row from `new Mean().evaluate(scores)`. It then adds the optional days-held and per-year rows. The winners loop only counts. Once it finishes, nothing records which returns were winners, so the code cannot say anything about how large those returns were. That is the gap. Win rate and mean return alone cannot separate a strategy with small wins and rare large losses from one with large wins and many small losses.

I want four more facts in the summary: the average return of the winners, the average return of the other positions, the best return and the worst return. They belong right after "Average Return", since they break that figure down. The rows for holding time and positions per year keep their place after them.

To split the returns, I rework the winners loop so it sorts each score into one of two lists. `winners` then becomes the size of the first list, so the "% Winners" arithmetic and its NaN behaviour with no positions stay exactly as they are. A winner keeps the same definition, `score > 0`. Everything else, including zero returns, goes into the second group. The two counts therefore add up to the total, and the loser row reads as the complement of "% Winners". The tooltip says "positions without a positive return" so that a flat trade counted there is not a surprise. I considered a strict `score < 0` for losers, but then flat positions would appear in neither average and the figures would no longer reconcile with the count row.

For the group averages I reuse `Mean`, which the file already uses. That needs a `double[]`, so a small private helper copies a `List<Double>` into an array and evaluates it. I chose lists over counting first and filling arrays in a second pass because the loop stays a single readable pass. The helper keeps both rows to one line each. For best and worst I use `Max` and `Min` from the same commons-math3 `stat.descriptive` package, applied to the full `scores` array. Those are the only new imports, and they come from a library the file already depends on.

Empty groups matter. `Mean`, `Max` and `Min` return NaN for an empty array, and the existing rows already print NaN when there are no positions, as the comment above `winning` notes. I do not want to add more NaN rows. So the "Average Winner" row appears only when some position won, "Average Loser" only when some did not, and best and worst only when `count > 0`. The row count already varies with `Trading_Days` and the run's length, so a variable number of rows is nothing new for either caller. NaN scores, if any ever occur, fall into the loser group just as they already count as non-winners today. The scores probably never hold NaN anyway.

Both callers go through `createRows`. `emitReport` writes every row to `result`. `appendReport` copies the first two cells of each row into the caller's table. In `TableReportService` the appended summary therefore gains the new rows too, which is the difference the task asks for. Neither the constructor nor `appendReport` changes signature. The class comment lists what the summary contains, so it has to name the new figures as well.

Take scores of 10, −5, 0 and 20. Today the rows show 4 positions, 50 % winners and an average return of 6.25, followed by the optional rows. With the change, the same three rows come first with the same values. Then comes an average winner of 15 (from 10 and 20), an average loser of −2.5 (from −5 and 0), a best position of 20 and a worst of −5, and then the optional rows as before. With scores of only 3 and 7, there is no loser row. The winner row shows 5, and best and worst are 7 and 3. With no positions at all, today's three rows remain, a count of 0 and two NaN rows, and none of the new rows appear.

A test should pin several things down. The new rows must appear in order after "Average Return". A zero score must count as a loser. The loser row must be absent when every score is positive, and the winner row absent when none is. With an empty score array, exactly the old rows must come out. A test through `appendReport` should check that the new rows land in the first two columns of the target table with the rest left empty.

The formatting goes through `EyeType.Percent`, the same formatter as the existing return row, so the new values share its scale and look. The labels follow the existing style: bold text, with a title attribute where the meaning needs explaining.

@@ -11,10 +11,13 @@
 import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
+import org.apache.commons.math3.stat.descriptive.rank.Max;
+import org.apache.commons.math3.stat.descriptive.rank.Min;
 
 /**
- * Sums up the positions of a run: how many there were, how often they won, their average return
- * and holding time, and how many were opened per year of the run's time table.
+ * Sums up the positions of a run: how many there were, how often they won, their average return,
+ * the average return of their winners and of their losers, their best and worst return, their
+ * holding time, and how many were opened per year of the run's time table.
  */
 public class TickerSummaryStory extends TickerTableStory {
 
@@ -58,18 +61,36 @@
         int count = scores.length;
         rows.add(new Object[] { "<b>Positions</b>", EyeType.Integer.format(Integer.valueOf(count)) });
 
-        int winners = 0;
+        List<Double> winnerScores = new ArrayList<>();
+        List<Double> loserScores = new ArrayList<>();
         for (double score : scores) {
             if (score > 0) {
-                winners++;
+                winnerScores.add(Double.valueOf(score));
+            } else {
+                loserScores.add(Double.valueOf(score));
             }
         }
+        int winners = winnerScores.size();
         // NaN without positions
         double winning = (double) winners / count * 100;
         rows.add(new Object[] { "<b title='positions with a positive return'>% Winners</b>",
             EyeType.Percent.format(Double.valueOf(winning)) });
         rows.add(new Object[] { "<b>Average Return</b> per position",
             EyeType.Percent.format(Double.valueOf(new Mean().evaluate(scores))) });
+        if (!winnerScores.isEmpty()) {
+            rows.add(new Object[] { "<b title='average return of the positions with a positive return'>Average Winner</b>",
+                EyeType.Percent.format(Double.valueOf(mean(winnerScores))) });
+        }
+        if (!loserScores.isEmpty()) {
+            rows.add(new Object[] { "<b title='average return of the positions without a positive return'>Average Loser</b>",
+                EyeType.Percent.format(Double.valueOf(mean(loserScores))) });
+        }
+        if (count > 0) {
+            rows.add(new Object[] { "<b>Best Position</b>",
+                EyeType.Percent.format(Double.valueOf(new Max().evaluate(scores))) });
+            rows.add(new Object[] { "<b>Worst Position</b>",
+                EyeType.Percent.format(Double.valueOf(new Min().evaluate(scores))) });
+        }
 
         if (table.containsColumn("Trading_Days")) {
             double days = new Mean().evaluate(table.createDoubleColumn("Trading_Days"));
@@ -83,4 +104,13 @@
         }
         return rows;
     }
+
+    /** the mean of the given returns, NaN if there are none */
+    private static double mean(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i).doubleValue();
+        }
+        return new Mean().evaluate(array);
+    }
 }
